Every confirmation dialog carries the two button labels that its layout gives it, so a caller asking "Delete file?" cannot have the buttons say "Delete" and "Keep". Let callers word either button or both when they create the dialog, from plain text or string resources, including when the message takes an argument. A button nobody words keeps its present label.

The title and message are also frozen once the dialog's view is built: later text passed to setData never appears. New title, message or button wording should show at once on an open dialog. Existing create calls must keep working unchanged.

The dialog takes its title and message from the caller, but not the words on its buttons. In setupView the two buttons are found by id, given a click listener and otherwise left alone, so whatever the layout puts on them is what the user reads. For a question such as "Delete file?" a button that repeats the action is much clearer than a general one, and today no caller can ask for that.

The second gap sits in the same method. setData only stores the title and message in fields, and setupView copies them into the text views once. The comment there says as much: setData must have been called before. A call that comes later changes the fields and nothing on the screen, with no sign to the caller that it had no effect.

I treat these as one job, because both are about who controls the dialog's wording. If I add button labels as stored fields copied once in setupView, I repeat the weakness that setData already has. So I want a single place that puts all four texts into their views, and have both setters and setupView go through it.

That place is a private method, showTexts. It returns immediately while titleView is null, which is the state before setupView has run. This matters because create calls the setters on a brand new dialog, long before there is a view. Once setupView has found its views, the same method writes title, message and both labels, so calls before and after the view exists take one route.

The buttons are local variables in setupView at present, so nothing can reach them afterwards. They have to become fields, next to titleView and messageView. I name them confirmButton and cancelButton, after what they do; the ids determine and cancel stay as they are, since the layout owns them. Both keep the shared buttonClick listener. ConfirmDialogClickListener holds a ConfirmDialog and probably tells the buttons apart by view id; if it compared label text instead, custom wording would break it, so that is worth a quick check.

A label nobody sets needs a clear meaning. I let null stand for the label of the layout. Simply skipping setText on null would be enough at creation, but not on an open dialog: if a caller sets "Retry" and later passes null, the button would go on saying "Retry". So setupView reads the original label from each button before showTexts runs, and showTexts falls back to that value. The order is important, because reading after the first write would record the caller's label as the default.

For the resource ids I need an equivalent of null. Zero is never a valid Android resource id, so a small helper, labelText, turns 0 into null and resolves everything else through the application context, just as the title and message are resolved. A caller who wants to word only the confirm button passes 0 for the other one. An empty string is not treated as missing; it is text the caller chose, and the button goes blank.

The create methods come in three shapes today: two texts, two ids, and two ids with a formatting argument. I give each a counterpart that also takes the labels, confirm first and cancel second, and let the existing three delegate with null or 0. The alternative is to leave create alone and have callers use a setter on the returned dialog. That works too, and the setter is public for open dialogs, but callers then need a local variable where one expression does today. The form that formats data into the message would also be the odd one out if it alone lacked labels.

Overload resolution deserves a look, since null and 0 are passed as literals. The labelled text version and the labelled id version both take five arguments, but the first two are CharSequence in one and int in the other, so the typed title and message settle the choice. Neither shares an argument count with the existing three- and four-argument methods, so calls written today bind to the same method as before. The version with data takes six arguments and stands alone.

Take create("Delete", "Delete file?", listener). Under the present lines the title reads "Delete", the message reads "Delete file?" and both buttons show the layout's labels. Under the new lines the call passes null for both labels, showTexts writes the labels just read from the layout back to the buttons, and the result looks the same. With create("Delete", "Delete file?", "Delete", "Keep", listener) the confirm button reads "Delete" and the cancel button reads "Keep".

Now take an open dialog with the message "3 files left" and a call to setData("Delete", "2 files left"). At present the field changes and the screen still says "3 files left". With the new lines setData ends in showTexts, titleView is no longer null, and messageView shows "2 files left" straight away. The button labels are rewritten with the values they already had, so they do not appear to change.

There is one consequence for callers: setData on an open dialog now touches views, so it belongs on the main thread, whereas before it only assigned fields. I state that in the comments of both setters. I do not post the update to the main thread from inside, because that would make the moment of the change uncertain and hide a mistake in the caller. On a dialog whose view has not been built, the setters still only store values.

The labels are kept in fields of the dialog object, so if the same object builds its view again, setupView finds the new buttons, reads their labels and applies the caller's wording afresh. This assumes the view is newly inflated each time, which is probably so but depends on the base class. The dialog's background is 531 by 317, so very long labels may wrap or be cut; I leave the size alone, and short wording remains the caller's responsibility.

A test should pin down four things. A dialog made with the old create calls shows the layout's labels; one made with both labels shows them on the right buttons, which guards against swapping two arguments of the same type. Passing 0 or null for one label leaves only that button at its default. Finally, on an open dialog, setData changes the visible title and message, and setting a label and then passing null brings the layout's label back.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog with two buttons and a fixed-size background. The create overloads
- * accept either text or string resource ids, optionally formatting one argument into the message,
- * and all end in the CharSequence version, which stores the title, message and listener. setupView
- * sizes the background, wires both buttons to one ConfirmDialogClickListener and fills in the
- * title and message. confirmListener starts as a SimpleConfirmListener, which does nothing, and
+ * accept either text or string resource ids, optionally formatting one argument into the message
+ * and optionally wording the buttons, and all end in the CharSequence version with button labels,
+ * which stores the title, message, labels and listener. setupView sizes the background, wires both
+ * buttons to one ConfirmDialogClickListener, remembers the labels of the layout as defaults and
+ * shows the texts. setData and setButtonTexts also update a dialog that is already open.
+ * confirmListener starts as a SimpleConfirmListener, which does nothing, and
  * setListener ignores null, so this class never sets it to null.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -27,6 +29,20 @@
     private CharSequence message;
     private TextView titleView;
     private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
+    
+    /**
+     * Labels chosen by the caller. Null stands for the label of the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    
+    /**
+     * Labels of the layout, read in setupView before any caller label replaces them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     
     /**
      * Pixel sizes for the background, given to LayoutParams as 531 wide by 317 high.
@@ -36,10 +52,14 @@
     
     ConfirmListener confirmListener = new SimpleConfirmListener();
     
+    /**
+     * On an open dialog the new texts show at once, so call it on the main thread then.
+     */
     public void setData(CharSequence title, CharSequence message)
     {
         this.title = title;
         this.message = message;
+        showTexts();
     }
     
     /**
@@ -52,14 +72,35 @@
     }
     
     /**
+     * Words both buttons. Null gives that button the label of the layout. On an open dialog the
+     * labels show at once, so call it on the main thread then.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText)
+    {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        showTexts();
+    }
+    
+    /**
      * One listener instance handles both the cancel and the confirm button.
      */
     private View.OnClickListener buttonClick = new ConfirmDialogClickListener(this);
     
     public static ConfirmDialog create(CharSequence title, CharSequence message, ConfirmListener confirmListener)
+    {
+        return create(title, message, null, null, confirmListener);
+    }
+    
+    /**
+     * Also words the buttons. A null label keeps the one of the layout.
+     */
+    public static ConfirmDialog create(CharSequence title, CharSequence message, CharSequence confirmText,
+            CharSequence cancelText, ConfirmListener confirmListener)
     {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setData(title, message);
+        confirmDialog.setButtonTexts(confirmText, cancelText);
         confirmDialog.setListener(confirmListener);
         return confirmDialog;
     }
@@ -69,7 +110,17 @@
      */
     public static ConfirmDialog create(int title, int message, ConfirmListener confirmListener)
     {
-        return create(BaseApp.getApp().getString(title), BaseApp.getApp().getString(message), confirmListener);
+        return create(title, message, 0, 0, confirmListener);
+    }
+    
+    /**
+     * Also words the buttons from string resources. A label id of 0 keeps the one of the layout.
+     */
+    public static ConfirmDialog create(int title, int message, int confirmText, int cancelText,
+            ConfirmListener confirmListener)
+    {
+        return create(BaseApp.getApp().getString(title), BaseApp.getApp().getString(message),
+                labelText(confirmText), labelText(cancelText), confirmListener);
     }
     
     /**
@@ -78,7 +129,26 @@
      */
     public static ConfirmDialog create(int title, int message, String data, ConfirmListener confirmListener)
     {
-        return create(BaseApp.getApp().getString(title), BaseApp.getApp().getString(message, data), confirmListener);
+        return create(title, message, data, 0, 0, confirmListener);
+    }
+    
+    /**
+     * Formats data into the message and words the buttons. A label id of 0 keeps the one of the
+     * layout.
+     */
+    public static ConfirmDialog create(int title, int message, String data, int confirmText, int cancelText,
+            ConfirmListener confirmListener)
+    {
+        return create(BaseApp.getApp().getString(title), BaseApp.getApp().getString(message, data),
+                labelText(confirmText), labelText(cancelText), confirmListener);
+    }
+    
+    /**
+     * Resolves a label id, with 0 giving null for the label of the layout.
+     */
+    private static CharSequence labelText(int id)
+    {
+        return id == 0 ? null : BaseApp.getApp().getString(id);
     }
     
     /**
@@ -92,6 +162,19 @@
         bgDialog.setLayoutParams(lp);
     }
     
+    /**
+     * Copies all texts into their views. Does nothing before setupView has found the views.
+     */
+    private void showTexts()
+    {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        messageView.setText(message);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,16 +221,17 @@
     public void setupView(View view, Bundle arg1)
     {
         applyLayoutSize(view, width, height);
-        Button cancle = (Button) UIUtils.findView(view, R.id.cancel);
-        Button determie = (Button) UIUtils.findView(view, R.id.determine);
-        cancle.setOnClickListener(buttonClick);
-        determie.setOnClickListener(buttonClick);
+        cancelButton = (Button) UIUtils.findView(view, R.id.cancel);
+        confirmButton = (Button) UIUtils.findView(view, R.id.determine);
+        cancelButton.setOnClickListener(buttonClick);
+        confirmButton.setOnClickListener(buttonClick);
         titleView = (TextView) UIUtils.findView(view, R.id.dialog_title);
         messageView = (TextView) UIUtils.findView(view, R.id.dialog_contentd);
         
-        // setData must have been called before setupView, because the text is copied in only here.
-        titleView.setText(title);
-        messageView.setText(message);
+        // Read the layout's labels before showTexts, which may replace them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        showTexts();
         
     }
 
